The model event listener always reports everything: each update, addition and removal in a change set is passed on to the observers. Code that only cares about structural changes, for example, cannot get a listener that leaves the updates out. Please let whoever creates the listener choose which of the three kinds observers are told about. Removed nodes must still be unregistered whatever is chosen, otherwise stale nodes would stay behind. A listener created without arguments, as happens today, must ask for and report exactly the same events as before.

The listener today has one fixed behaviour. Its getEventMask returns 65535, all low sixteen bits, and nodeChange sorts each event of a change set by its type: bit 0x10 means a removed child, any bit of 0x23 means an updated node, and 8 means an added child. Whatever matches goes to its handler. Nothing in the class lets the creator say that one of these kinds is of no interest, so a project whose observers only follow structure still pays for every update.

The natural thing to choose with is the mask itself. The class already expresses its interest as an int of event type bits, and nodeChange already tests those same bits. A second constructor taking such a mask fits that, and the three bit groups get public names because a caller should not have to know that an update is 0x23. Three boolean parameters would be harder to read at the call site and would need translating into a mask anyway. I keep the value fixed at construction, since changing it after registration would depend on whether the platform reads getEventMask again later.

Returning a narrower value from getEventMask is not enough. nodeChange walks changeset.getAllEvents(), and the name suggests the whole set, so a change set delivered because of one interesting event can probably carry others too. I therefore also apply the mask to the event type before the branches. With that, the outcome does not rest on how strictly the platform filters.

Removal is the case that needs care. The removal handler does two jobs: it tells observers through objectRemoved, and it then unregisters the child node from ModelApiFactory. Only the first is a matter of choice. If a listener without interest in removals simply never received them, removed nodes would stay registered. So getEventMask always adds the removal bit, the removal branch is always taken when that bit is set, and only the notification depends on what the creator asked for.

Inside that handler I leave the creation of the child's base object where it is, ahead of the condition. Today the child is always obtained before unregister is called, and I would have to check whether unregister copes with a node that never had a base object. Keeping the order avoids that question at the cost of an object that is sometimes unused. The parent's object serves the notification only, so it moves under the condition.

Take a listener made for additions and removals, mask 0x18, and an event of type 0x01. Under the present lines 0x01 & 0x23 is non-zero and the update handler runs. Under the new ones getEventMask gives 0x18, the type is reduced to 0, and no branch matches. Now take a listener made for updates only, mask 0x23, and an event of type 0x10. At present it notifies and unregisters. Afterwards getEventMask gives 0x33, the type stays 0x10, the removal handler runs, objectRemoved is skipped because 0x23 & 0x10 is 0, and the child is still unregistered.

ProjectRegistry creates the listener with no arguments in two places and registers it per project. That constructor has to be spelled out now that another one exists, and it passes 65535. Adding the removal bit to that changes nothing, and reducing a type to its low sixteen bits cannot alter any of the three tests, which all look at bits below that limit. Those callers keep the events and notifications they have. A mask of 0 is also meaningful: it gives a listener that only unregisters.

The order of the branches stays, with one consequence worth knowing. An event carrying both 0x10 and 8 is still treated as a removal, so an additions-only listener would not report it as an addition. An event with both an update bit and 8, however, does count as an addition there, because the unwanted update bits are dropped first. Tests should pin down the default mask of 65535, the 0x01 and 0x10 cases above, and that unregister is called for a removal even with a mask of 0.

@@ -13,15 +13,38 @@
 
 /**
  * This class represents a listener for model events. It is responsible for
- * sending events within ModelAPI.
+ * sending events within ModelAPI. The kinds of events passed on to observers
+ * can be narrowed, removed nodes are unregistered in any case.
  */
 public class NodeEventListener implements INodeEventListener {
+
+	/** Event type bits of an added child. */
+	public static final int ADDED = 0x08;
+	/** Event type bits of an updated node. */
+	public static final int UPDATED = 0x23;
+	/** Event type bits of a removed child. */
+	public static final int REMOVED = 0x10;
+
+	private final int eventMask;
+
+	public NodeEventListener() {
+		// Mask of all low sixteen bits, so every event type in that range reaches nodeChange.
+		this(65535);
+	}
+
+	/**
+	 * @param eventMask combination of ADDED, UPDATED and REMOVED to report to observers
+	 */
+	public NodeEventListener(int eventMask) {
+		this.eventMask = eventMask;
+	}
 
 
 	@Override
 	public int getEventMask() {
-		// Mask of all low sixteen bits, so every event type in that range reaches nodeChange.
-		return 65535;
+		// Removals are always requested, even if observers are not told about them, because
+		// removed nodes have to be unregistered.
+		return eventMask | REMOVED;
 	}
 
 	@Override
@@ -31,15 +54,16 @@
 	    // with several bits set is handled only by the first match.
 	    for (INodeEvent event : changeset.getAllEvents())
 	    {
-	        int et = event.getEventType();
+	        // A change set may also hold events outside the mask, their bits are dropped here.
+	        int et = event.getEventType() & getEventMask();
 	        /* child removed */
-	        if ((et & 0x10) != 0)
+	        if ((et & REMOVED) != 0)
 	            nodeRemovedHandler(event);
 	        /* node updated */
-	        else if ((et & 0x23) != 0)
+	        else if ((et & UPDATED) != 0)
 	            nodeUpdatedHandler(event);
 	        /* child added */
-	        else if ((et & 8) != 0)
+	        else if ((et & ADDED) != 0)
 	        {
 	            nodeAddHandler(event);
 	        }
@@ -81,12 +105,14 @@
 		// The child object is obtained before unregistering so observers still receive a base
 		// object for the removed node.
 		IGBaseObject childElement = BaseObjectFactory.getOrCreateBaseObject(childNode);
-		// The parent is lifted to its closest referrable ancestor, matching how additions are
-		// reported.
-		IGBaseObject parentElement = BaseObjectFactory.getOrCreateBaseObject(INodeUtils.getReferrableNode(parentNode));
+		if ((eventMask & REMOVED) != 0) {
+			// The parent is lifted to its closest referrable ancestor, matching how additions are
+			// reported.
+			IGBaseObject parentElement = BaseObjectFactory.getOrCreateBaseObject(INodeUtils.getReferrableNode(parentNode));
 
-		// notify all elements which added this object as inner element
-		ObservableEventUtils.objectRemoved(parentElement, childElement);
+			// notify all elements which added this object as inner element
+			ObservableEventUtils.objectRemoved(parentElement, childElement);
+		}
 
 		// unregister internal node
 		ModelApiFactory.getInstance().unregister(childNode);
